When a document holds a modification value that the enumeration does not know, unmarshalling a FlightProfileRequirementEdit can fail with an unchecked IllegalArgumentException rather than a declared exception. Callers that handle only MarshalException and ValidationException then let bad input crash them. Invalid input should be reported through the checked MarshalException, with the original cause attached.

The static unmarshalFlightProfileRequirementEdit hands the reader to Castor's Unmarshaller with the class FlightProfileRequirementEdit and casts what comes back. Its signature promises only MarshalException and ValidationException. The modification attribute, though, is turned from text into a ProfileRequirementEdit by the descriptor's enum handler. That conversion probably rests on the type's valueOf lookup, which throws IllegalArgumentException for a string it does not recognise. Depending on the Castor version, that runtime exception probably gets out of the unmarshal call unwrapped. Nothing here catches it, so a caller written against the declared exceptions gets an unchecked exception from an ordinary bad document.

The cleanest fix is to catch IllegalArgumentException around the Unmarshaller call and rethrow it as a MarshalException that keeps the original as its cause. I prefer this to checking the attribute text myself before Castor sees it. That would mean parsing XML twice and copying the enum's list of allowed values into this class. The enum and its handler already decide what is valid, and I only need to change how their refusal is reported. Catching a broader RuntimeException is tempting, but it would also hide real programming faults such as a ClassCastException. IllegalArgumentException is the exception that means "this input is wrong", so that is the one I catch.

For the new MarshalException I pass a message and the caught exception. The exception class has a message-and-cause constructor, so the stack trace and the enum's own text are kept. Exceptions Castor already wraps as MarshalException, and any ValidationException from a missing required modification, still pass through as before, because they are not IllegalArgumentException. The return type, the cast and the success path stay the same. Callers that already catch MarshalException need nothing new. Callers that caught IllegalArgumentException themselves would now see a MarshalException instead, which is the intended difference.

Take an example. With an element whose modification attribute is a value the enumeration defines, the method returns a populated FlightProfileRequirementEdit both before and after the change. With the attribute set to a word the enumeration lacks, the present code probably ends in an IllegalArgumentException that escapes the method. The new code throws a MarshalException whose message starts with "invalid value while unmarshalling FlightProfileRequirementEdit: " followed by the enum's own message, and whose cause is that IllegalArgumentException.

A test should unmarshal a small document whose modification attribute holds an unknown value. It should assert that a MarshalException is thrown and that its cause is an IllegalArgumentException. A second case should confirm that a valid document still round-trips, and that leaving the attribute out still produces a ValidationException and not the new wrapper. The comment in the method is extended to explain why the catch exists. No other method in the class needs to change, since marshal and validate work on an already-built object and never convert text into the enum.

@@ -60,8 +60,15 @@
 
 	public static java.lang.Object unmarshalFlightProfileRequirementEdit(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		// Castor builds a FlightProfileRequirementEdit from the reader, including the modification
-		// value that the descriptor's enum handler converts from text.
-		return (FlightProfileRequirementEdit) Unmarshaller.unmarshal(FlightProfileRequirementEdit.class, reader);
+		// value that the descriptor's enum handler converts from text. An unknown value makes that
+		// conversion throw an unchecked IllegalArgumentException; it is reported as a
+		// MarshalException so callers that handle the declared exceptions also see bad input.
+		try {
+			return (FlightProfileRequirementEdit) Unmarshaller.unmarshal(FlightProfileRequirementEdit.class, reader);
+		}
+		catch (IllegalArgumentException iae) {
+			throw new org.exolab.castor.xml.MarshalException("invalid value while unmarshalling FlightProfileRequirementEdit: " + iae.getMessage(), iae);
+		}
 	}// -- java.lang.Object unmarshalFlightProfileRequirementEdit(java.io.Reader)
 
 	@Override
